Picking a QR code image from the album often fails even when the image clearly contains a code. The screen can only decode a picked image when the media database gives a readable file path for it. Many pickers return Uris without such a path: file Uris, document-style content Uris without a DATA column, or paths the app may not read. In all of these cases the user is told the image holds no QR code. Any image the picker hands back should be decodable, and the "no QR code" message should appear only when the image really cannot be read or decoded.

Today the album path works like this. `onActivityResult` handles request code 10 by passing the returned Uri to `getImagePath`. That method asks `managedQuery` for the `MediaStore.Images.Media.DATA` column and returns the first row's value. If that gives null, the decoder is never called and the `tips_no_qrcode` toast is shown. `QrImageDecoder.decode` takes a file path and not a Uri, so everything depends on that one column lookup producing a path the process can open.

That lookup is the weak point. `getImagePath` returns null whenever the cursor is null, the DATA column is missing (through the caught `IllegalArgumentException` from `getColumnIndexOrThrow`), or there is no first row. A `file:` Uri has no content authority, so the query probably gives no cursor at all. A content Uri from a provider that does not expose DATA throws inside `getColumnIndexOrThrow`. In both cases the user sees a message claiming the image has no QR code, when really the image was never looked at. There is also a quieter failure: a DATA path can come back that the app is not allowed to read on newer storage rules. The decoder then gets a path it cannot open. What follows depends on how `QrImageDecoder` reports that, which probably ends in the same no-code outcome through `AlbumDecodeCallback`.

The decoder only wants a path, and the content resolver can open almost any Uri a picker returns as a stream. So the natural fix is a fallback. When no usable path comes back, I copy the image's bytes into a file in the app's cache directory and decode that file. This keeps the `QrImageDecoder.decode(String, callback)` contract exactly as it is. It needs nothing new from the zxing package and leaves the fast path alone when the media database does give a readable path.

I also considered teaching the decoder to take a stream or a bitmap. That would mean changing code outside this activity, and I can only count on the path-taking signature that is already called here. Another option is to resolve document Uris by parsing their ids and querying the media table again. That is fragile and still fails for providers that are not backed by MediaStore. Copying the stream works for every readable Uri, so I go with that.

The path lookup itself gets one cheap improvement. A Uri whose scheme is `ContentResolver.SCHEME_FILE` already carries its path, so `getImagePath` returns `selectedImage.getPath()` directly and skips a query that could only fail. Everything else in that method stays: it still uses `managedQuery`, still reads only the first row, and still catches `IllegalArgumentException` and logs it. Its doc comment changes to say that file Uris are answered from the Uri itself.

In `onActivityResult` the returned Uri is now kept in a local, because it is used twice. The fallback runs when `picPath` is null or when `new File(picPath).canRead()` is false. The null check comes first, so `File` is never built from null. After the fallback the existing branch stays as it was: decode if there is a path, otherwise show the toast. So the toast now means that neither a direct path nor a copy could be produced. I also update the comment above that branch so it stays true.

The copy method opens the Uri through `getContentResolver().openInputStream`. It treats a null stream as failure and copies through an 8 KB buffer into a fixed file named by a new constant under `getCacheDir()`. On success it returns the absolute path. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can throw `SecurityException` when the picker did not grant access. Both are caught and logged through `LogUtils.E`, in the same style the file already uses for `IllegalArgumentException`. Both lead to a null return, so the caller shows the toast instead of crashing. I avoid try-with-resources to match the rest of the file and older targets. Instead a small quiet-close helper closes both streams in `finally`. A failed copy leaves no half-written file behind, because the cache file is deleted before returning null.

One fixed file name instead of a new temp file per pick is deliberate. `QrImageDecoder.decode` may well decode off the main thread, so the activity cannot delete the copy right after calling it without risking pulling the file away mid-read. With a single reused name the cache never holds more than one image. A new `onDestroy` override deletes it when the screen goes away. If a decode is still running at that point, an already-open descriptor keeps working on Linux. A decode that had not yet opened the file would fail, but its result no longer has a screen to go to. Two copies cannot race in practice, because the picker covers the screen and the next pick can only start after the previous result has been handled.

Callers are unaffected. `AlbumClickListener` still calls `openImagePicker`, which keeps both intents and request code 10. `ScanQrCodeClickListener` still starts the activity with a plain intent. The RESULT_OK extras pass-through and the forwarding of result code 21 are in other branches of `onActivityResult` that I leave alone. The camera scanning lifecycle in `onResume` and `onPause` is also unchanged.

Example one: the picker returns `file:///sdcard/DCIM/code.jpg`. Today the query probably yields no cursor, `getImagePath` returns null, and the user gets the no-QR-code toast. With the change, the scheme check returns `/sdcard/DCIM/code.jpg`. If the app can read it, that path goes straight to `QrImageDecoder.decode`. If it cannot, the copy is tried, and if that also fails the toast appears as before.

Example two: a content Uri from a document provider that has no DATA column. Today `getColumnIndexOrThrow` throws, the log shows "IllegalArgumentException", and the toast appears. With the change the same log line is written and `getImagePath` still returns null. The image is then streamed into the cache file `album_qr_image`, and the decoder gets that file's absolute path. The user now sees the decoded result instead of a false "no QR code".

A test should pin down a few things. A file Uri resolves without a query. A Uri with no DATA column still reaches the decoder with a path inside the cache directory. A Uri whose stream cannot be opened, whether missing or denied, produces the toast and leaves no cache file. Finishing the activity removes the cached copy. A MediaStore Uri with a readable DATA path should still be decoded from that path, with nothing written to the cache.

The new calls are `File`, `FileOutputStream`, `InputStream`, `IOException`, `Closeable` and `ContentResolver.SCHEME_FILE`. All of them are standard library or platform classes, so I only add their imports and need nothing from other packages.

@@ -8,6 +8,7 @@
 package com.tutk.kalay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -24,10 +25,19 @@
 import com.tutk.zxing.QrImageDecoder;
 import com.tutk.zxing.ViewfinderView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class qr_codeActivity extends Activity
 {
 
     private static final String TAG = "qr_codeActivity";
+
+    // Name of the cache file that holds a copy of a picked image that has no readable path.
+    private static final String ALBUM_COPY_NAME = "album_qr_image";
 
     private TextView albumText;
 
@@ -69,9 +79,16 @@
             // ignored.
             if (data != null && data.getData() != null)
             {
-                String picPath = getImagePath(data.getData());
-                // Without a file path the decoder is never called; only the no-QR-code toast
-                // appears.
+                Uri selectedImage = data.getData();
+                String picPath = getImagePath(selectedImage);
+                // Many pickers return Uris with no usable file path, or a path this app may not
+                // read; the image is then copied into the cache directory and decoded from there.
+                if (picPath == null || !new File(picPath).canRead())
+                {
+                    picPath = copyImageToCache(selectedImage);
+                }
+                // Without a path or a cached copy the decoder is never called; only the
+                // no-QR-code toast appears.
                 if (picPath != null)
                 {
                     QrImageDecoder.decode(picPath, new AlbumDecodeCallback(this));
@@ -115,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The copy is kept until here because decoding may still be reading it after decode()
+        // returns.
+        new File(getCacheDir(), ALBUM_COPY_NAME).delete();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -141,11 +167,16 @@
     }
 
     /**
-     * Returns the file path for a media Uri, or null when the Uri gives no row or the DATA column
-     * is missing.
+     * Returns the file path for an image Uri: the Uri's own path for a file Uri, otherwise the
+     * DATA column of its first row. Returns null when the Uri gives no row or the DATA column is
+     * missing.
      */
     private String getImagePath(Uri selectedImage)
     {
+        if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme()))
+        {
+            return selectedImage.getPath();
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try
@@ -172,4 +203,65 @@
         }
 
     }
+
+    /**
+     * Copies the image behind a Uri into the cache directory and returns the copy's path, or null
+     * when the Uri cannot be opened or read. A failed copy leaves no file behind.
+     */
+    private String copyImageToCache(Uri selectedImage)
+    {
+        File target = new File(getCacheDir(), ALBUM_COPY_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = getContentResolver().openInputStream(selectedImage);
+            if (in == null)
+            {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            LogUtils.E(TAG, "IOException");
+            target.delete();
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            LogUtils.E(TAG, "SecurityException");
+            target.delete();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            LogUtils.E(TAG, "IOException");
+        }
+    }
 }
